When a VM has several adapters on the same network, or several disks on the same datastore, the detail screen repeats that name, e.g. "VM Network, VM Network". The network and storage lists should show each distinct name once, in first-seen order.

The network and storage texts come from `getNetworkNames` and `getStorageNames`, which both use `joinNames`. It walks the related rows and appends every row's `getFullName()`, with ", " between entries. Nothing checks whether a name has already been written. A VM with two adapters on one port group has two network rows that share a name, so the list says that name twice. Two virtual disks on the same datastore do the same to the storage list. On a detail row this reads like a data error, and it gets longer as adapters or disks are added.

The fix belongs in `joinNames`, because both lists share it and both have the same problem. I first collect the names into a `LinkedHashSet`, then join that set. The set drops repeats but keeps insertion order, so the list still follows the order of the rows, and anything that reads the order is unaffected. A plain `HashSet` would scramble the order. A sorted set would reorder even lists that have no duplicates. Both go beyond what is asked. I could skip duplicates by searching the `StringBuilder`, but that breaks when one name is a substring of another, such as "Net" and "Net2".

Matching stays exact and case-sensitive, so "VM Network" and "vm network" still both appear, because they are probably different objects. A null full name behaves as it does now. The set accepts one null, and `StringBuilder.append` writes it as "null". A null or empty list still gives an empty string. The separator and its placement do not change. The javadoc on `joinNames` needs to mention the dedup. The new `Set` and `LinkedHashSet` types need imports next to `List`.

Example: rows named "VM Network", "Backend", "VM Network" give "VM Network, Backend, VM Network" today. After the change they give "VM Network, Backend". Rows "A", "B" give "A, B" both before and after. A test should pin down the duplicate case, the order of first appearance, the case-sensitive pair, and the null-list case returning "".

@@ -12,7 +12,9 @@
 import com.vmware.mobile.share.AnyItem;
 import com.vmware.mobile.share.Item;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An entity (VM or host) with its related objects, as the detail screens show it.
@@ -97,20 +99,26 @@
 
     /**
      * A null list gives an empty string; ", " goes only between entries, e.g. "A, B".
+     * Each name is listed once, in the order it is first met: "A", "B", "A" gives "A, B".
      */
     private static String joinNames(List<VIMClientContract.ZItemDetail> mos)
     {
-        StringBuilder names = new StringBuilder();
+        Set<String> distinct = new LinkedHashSet<String>();
         if (mos != null)
         {
             for (VIMClientContract.ZItemDetail mo : mos)
             {
-                if (names.length() > 0)
-                {
-                    names.append(", ");
-                }
-                names.append(mo.getFullName());
+                distinct.add(mo.getFullName());
             }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : distinct)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(name);
         }
         return names.toString();
     }
